Every `REQUIRED_COLUMNS` list in the profiles contract is a plain `ArrayList` that the provider's clients can reach. Any code can add or remove entries at runtime, which quietly changes which columns count as mandatory for every later insert in the process. The lists should be fixed once the class loads. Reading them must work exactly as today, and any attempt to change them should fail loudly.

Each nested table class declares `REQUIRED_COLUMNS` as a `static final` reference to a `new ArrayList<String>()` and fills it in a static block. `final` fixes only the reference, not the contents. In Profiles, Events, Jids, Groups and Relationship the list is public, and in Accounts it is protected, which in a final class still means package-wide access. Profiles' own doc comment says this outright: public and mutable, so any caller can add or remove entries. The provider probably checks inserts against these lists. So one `remove(TYPE)` anywhere would switch off that check for the rest of the process, and one stray `add` would start rejecting valid rows.

I want each static block to build its entries in a local `ArrayList` and then publish it through `Collections.unmodifiableList`, with `REQUIRED_COLUMNS` becoming a blank final assigned at the end of the block. I prefer this to a one-line `Arrays.asList` initializer for two reasons. `Arrays.asList` alone still allows `set`. Keeping the static blocks also means the header comment stays true ("which its static block fills at class load"), and the explanatory comments inside the Events, Jids, Groups and Relationship blocks stay where they are. Making the lists private is not an option, because the provider probably reads them from elsewhere in the package. Changing the element type or the field names would break that reader too.

Take Profiles as the example. Today `Profiles.REQUIRED_COLUMNS.remove(Profiles.TYPE)` returns true and leaves the list as [jid], and `Events.REQUIRED_COLUMNS.add("data")` grows it to [type, priority, status, data]. Afterwards both calls throw `UnsupportedOperationException`, and the lists stay [jid, type] and [type, priority, status]. Reads behave exactly as before: `contains`, `size`, iteration order and the element strings are unchanged, including Jids' upper-case "JID" entry. The order of entries within each list is preserved because the local list is filled in the same sequence.

The change has to cover all six classes, including the protected Accounts list; fixing only some would leave the same hole open. The Profiles doc comment describing the list as mutable becomes false, so it needs rewording. The Accounts comment about being protected, unlike the public lists, stays accurate. A new `java.util.Collections` import is needed, and `ArrayList` remains in use for the local lists. Nothing in the program that uses the contract touches these lists; it uses only the URIs and integer codes, so those callers are unaffected. Any package code that currently appends to a list would start throwing, which is the intended behaviour, but that still has to be checked in the provider.

A test should load each of the six classes and check that every list contains exactly its documented columns in order. It should also check that `add`, `remove` and `clear` each throw `UnsupportedOperationException` and leave the contents intact afterwards.

@@ -12,6 +12,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,14 +66,16 @@
         public static final String COUNTRY = "country";
 
         /**
-         * Public and mutable, so any caller can add or remove entries; jid and type are the two
-         * columns listed.
-         */
-        public static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            REQUIRED_COLUMNS.add(JID);
-            REQUIRED_COLUMNS.add(TYPE);
+         * Public but read-only once the class is loaded, so callers cannot add or remove entries;
+         * jid and type are the two columns listed.
+         */
+        public static final List<String> REQUIRED_COLUMNS;
+
+        static {
+            List<String> columns = new ArrayList<String>();
+            columns.add(JID);
+            columns.add(TYPE);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
 
         private Profiles() {
@@ -155,14 +158,16 @@
 
         public static final String DATA = "data";
 
-        public static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
+        public static final List<String> REQUIRED_COLUMNS;
 
         static {
             // type, priority and status are listed; account_uuid, from_uuid, to_uuid, packet_id,
             // date and data are not in the list.
-            REQUIRED_COLUMNS.add(TYPE);
-            REQUIRED_COLUMNS.add(PRIORITY);
-            REQUIRED_COLUMNS.add(STATUS);
+            List<String> columns = new ArrayList<String>();
+            columns.add(TYPE);
+            columns.add(PRIORITY);
+            columns.add(STATUS);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
 
         private Events() {
@@ -196,13 +201,15 @@
         public static final String SYNC_TIME = "sync_time";
         public static final String LAST_CHAT = "last_chat";
 
-        public static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            REQUIRED_COLUMNS.add(UUID);
-            REQUIRED_COLUMNS.add(JID);
+        public static final List<String> REQUIRED_COLUMNS;
+
+        static {
+            List<String> columns = new ArrayList<String>();
+            columns.add(UUID);
+            columns.add(JID);
             // uuid, JID and sync_time are listed, while last_chat is left out.
-            REQUIRED_COLUMNS.add(SYNC_TIME);
+            columns.add(SYNC_TIME);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
 
         private Jids() {
@@ -224,12 +231,14 @@
 
         public static final String SYNC_TIME = "sync_time";
 
-        public static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
+        public static final List<String> REQUIRED_COLUMNS;
 
         static {
             // group_jid is the only listed column; admin, creator, members, created_at and
             // sync_time are not.
-            REQUIRED_COLUMNS.add(GROUP_JID);
+            List<String> columns = new ArrayList<String>();
+            columns.add(GROUP_JID);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
 
         private Groups() {
@@ -271,13 +280,15 @@
         public static final int STATUS_NONE = 0;
 
 
-        public static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
+        public static final List<String> REQUIRED_COLUMNS;
 
         static {
             // Every column this class declares besides _ID (type, jid and status) is listed.
-            REQUIRED_COLUMNS.add(TYPE);
-            REQUIRED_COLUMNS.add(JID);
-            REQUIRED_COLUMNS.add(STATUS);
+            List<String> columns = new ArrayList<String>();
+            columns.add(TYPE);
+            columns.add(JID);
+            columns.add(STATUS);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
     }
 
@@ -369,11 +380,13 @@
          * Protected, unlike the public lists in Profiles, Events, Jids, Groups and Relationship,
          * so only code in this package can reach it; uuid and type are listed.
          */
-        protected static final List<String> REQUIRED_COLUMNS = new ArrayList<String>();
-
-        static {
-            REQUIRED_COLUMNS.add(UUID);
-            REQUIRED_COLUMNS.add(TYPE);
+        protected static final List<String> REQUIRED_COLUMNS;
+
+        static {
+            List<String> columns = new ArrayList<String>();
+            columns.add(UUID);
+            columns.add(TYPE);
+            REQUIRED_COLUMNS = Collections.unmodifiableList(columns);
         }
 
         private Accounts() {
